On the forgot-password screen, a user who has typed an e-mail address must leave the keyboard and tap the send button. The keyboard's action key should be offered as Send and do exactly what that button does, so the form can be completed from the keyboard.

The binding gives the e-mail field a text watcher but no editor action listener, and it never sets the field's IME options. The only route it wires to the reset request is the click listener on `btnSendView`. Whatever the keyboard's action key does today is the platform default, or something the layout or fragment sets up, which still has to be checked. For a form with one visible input that is an awkward extra step.

I want the key to go through `btnSendView.performClick()` rather than repeat or extract the send logic. The button already has a `DebouncingOnClickListener`, so a key press followed at once by a tap goes through the same debounce, and the two routes cannot drift apart. `performClick` does not look at the enabled state, so I check `isEnabled()` first; the fragment probably toggles the button as the address changes. The Send action is consumed even when the button is disabled, because otherwise the platform turns an unhandled Send into an Enter key event.

The listener alone is not enough, since the key may arrive as Done or Next depending on the layout. I therefore set the action to Send but replace only the action bits. Options of 0 become 4, and `0x10000006`, which is Done plus the no-extract-UI flag, becomes `0x10000004`, so the flag survives. With "ana@example.com" typed, no listener of this binding receives the action key at present; afterwards action id 4 clicks the send button once. Action id 6 still returns false and gets its default handling.

The listener reads `btnSendView`, which becomes null in `unbind`, so it has to be detached there beside the text watcher. A hardware Enter key arrives with a different action id and keeps its present behaviour. A test should pin down that Send clicks an enabled button, that it is consumed without a click when the button is disabled, that other actions return false, and that the listener is gone after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password layout to its fragment: it looks up the e-mail field and its error
- * label, stores them on the fragment, and attaches a text watcher and three debounced click
- * handlers. Each edit of the e-mail field calls back into the fragment. The send button checks the
+ * label, stores them on the fragment, and attaches a text watcher, a keyboard action listener and
+ * three debounced click handlers. Each edit of the e-mail field calls back into the fragment. The
+ * keyboard's send key does the same as the send button. The send button checks the
  * address and then either marks the field as invalid or sends a reset request. The cancel text and
  * the screen background both go back. unbind must run once after the view is gone; it detaches
  * every listener and clears the fragment's view fields.
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,18 @@
 
     target.tvMailError = Utils.castView(Utils.findRequiredView(source, R.id.tv_email_error, "field 'tvMailError'"), R.id.tv_email_error, "field 'tvMailError'", TextView.class);
 
+    // Only the action bits are replaced, so flags set in the layout survive.
+    target.etEmail.setImeOptions((target.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnSendView.isEnabled()) btnSendView.performClick();
+        return true;
+      }
+    });
+
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'resetPassword'");
     btnSendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -145,6 +160,7 @@
     target.etEmail = null;
     target.tvMailError = null;
 
+    ((TextView) etEmailView).setOnEditorActionListener(null);
     ((TextView) etEmailView).removeTextChangedListener(etEmailTextEmail);
     etEmailTextEmail = null;
     etEmailView = null;
